The list-result test spells out the same TextView cast and text read for every row field, and does the RecyclerView measure and layout inline before fetching rows. That makes the row assertions hard to read and awkward to extend. It should read row fields plainly, with no check weakened.

In otherTypesListTheResultsWithScoreOnlyWhenGiven, the RecyclerView is measured at 600×800 and laid out inline. Only after that are the two view holders fetched with findViewHolderForAdapterPosition(...).itemView. Each text check then repeats the same pattern: a cast to TextView, findViewById, then getText().toString(). Three of the row assertions use this pattern. The result is that the values under test, such as "图片 64x48" and "相似度：0.75", sit in the middle of boilerplate. Adding a third row or another field would mean copying both the cast chain and, for a new test, the layout block with its explanatory comment.

I want two small static helpers next to tipsDialog, which is already where the file keeps its dialog-reading helpers. The first, row(list, position), does the measure and layout pass and returns the item view at that position. The comment about binding only after layout moves with it, so it stays next to the code it explains. The second, text(parent, id), reads a TextView's text as a String. I considered a helper that returns all rows as an array sized by getItemCount. I rejected it because, if the adapter ever held more items than fit in 800 pixels, the unbound positions would throw a null pointer before the count assertion could report the real problem. Keeping assertEquals(2, list.getAdapter().getItemCount()) in the test, ahead of any row lookup, keeps that failure message meaningful.

Calling row twice runs measure and layout twice with identical specs. Nothing in the adapter changes between the calls, so the second pass keeps the same holders bound. The visibility checks for item_score and item_desc stay as they are, since they read getVisibility rather than text. The first test reads words_tv from a Dialog rather than a View, so it is left alone.

For the first row, text(first, R.id.item_name) yields "图片 64x48", exactly what the current cast chain yields. For the second row, text(second, R.id.item_name) yields "横向图片". Every assertion keeps its expected value and its order.

@@ -149,6 +149,18 @@
         });
     }
 
+    private static View row(RecyclerView list, int position) {
+        // The RecyclerView binds its view holders only after a measure and layout pass, here at
+        // 600×800. Before that pass, findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 600, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void textRecognitionShowsTheServersWordsAndCopiesThem() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -179,19 +191,15 @@
         // For non-text types the copy action is hidden and the results go into the list instead.
         assertEquals(View.GONE, dialog.findViewById(R.id.copy_tv).getVisibility());
         RecyclerView list = dialog.findViewById(R.id.dialog_discern_list);
-        // The RecyclerView binds its view holders only after a measure and layout pass, here at
-        // 600×800. Before that pass, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 800);
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View first = row(list, 0);
+        View second = row(list, 1);
         // The first entry carries a score, shown with its label, and a description. The second
         // entry has neither, so both of those views are gone.
-        assertEquals("图片 64x48", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
-        assertEquals("相似度：0.75", ((TextView) first.findViewById(R.id.item_score)).getText().toString());
+        assertEquals("图片 64x48", text(first, R.id.item_name));
+        assertEquals("相似度：0.75", text(first, R.id.item_score));
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_desc).getVisibility());
-        assertEquals("横向图片", ((TextView) second.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("横向图片", text(second, R.id.item_name));
         assertEquals(View.GONE, second.findViewById(R.id.item_score).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.item_desc).getVisibility());
     }
